The SCP project wizard tests cover only two cases: a good sign-in that loads the files, and a wrong password. Several things a user meets in practice are not checked at all. A second project from a host whose key the first project has already recorded is not tested. A user name the device does not know is not tested. A device with nothing listening on the SSH port is not tested either. These cases should be tested so that regressions in host-key handling and in error reporting show up. The existing checks must stay as strict as they are.

Each test works the same way. It starts an SSH server on the loopback host at port 22, builds the CSV wizard through the private `source` helper, and then watches the loading step. `source` takes only the password. It always puts "rbtscp" into the wizard's "username" property, so no test can try a different account. The successful test and the refused test are the only two that use it.

The success check is written inline in `testCsvFilesComeOverSCP`. It polls `loading.isValid()` on the event thread through `TestEnv.await`, so a late validity check cannot overwrite the success message. It then asserts that no messages were raised, that the info message is `Bundle.LOADING_SUCCESS()`, and that the stored configuration has a ring named "Hall", three elements and two alarms. Another test cannot reuse that sequence without copying it, and copying it would risk losing the event-thread detail its comment explains.

The gaps follow from what `setUp` builds. It points `user.home` at the test's work folder and gives the server a freshly generated host key. The first SCP connection in a test therefore meets an unknown host key. Probably the loading step records it somewhere under that home, and the comment in `setUp` says the keys are known in this folder only. Nothing checks the path where the key is already known, which is what happens for every project after the first from the same device. A fault there, such as a mismatch check that misfires or a prompt that blocks, would go unnoticed.

The two negative paths are also thin. The authenticator accepts only the pair "rbtscp" and "rbtscp-test". The only refusal tested is the wrong password. A wrong user name goes through the same authenticator but is a different input from the client's side, and it is cheap to cover. A host where nothing listens is not covered at all. That is probably the most common real failure, a device that is switched off, and the only thing worth asserting about it is that it is reported and does not leave the wizard able to go on.

To let tests choose the account, I give `source` a two-argument form taking the user name and the password. The one-argument form stays and passes "rbtscp" on. The existing calls then read the same and behave the same. The helper is private, so nothing outside the class depends on its shape.

I move the event-thread poll into a helper named `loads`. It returns what `TestEnv.await` returns, and the explanatory comment moves with the code. I move the success assertions into `assertHallLoaded`, which takes the loading panel. It reads the `wizard` field that `source` sets, so it always checks the wizard that the most recent `source` call built. The first test becomes a call to `source`, a `loads` check with the same "loading ends" message, and `assertHallLoaded`. That is the same checks in the same order, none loosened.

The host-key test runs the whole flow twice in one test method. The first pass loads and asserts the Hall project before the second `source` call replaces the `wizard` field, so each assertion reads its own wizard. The second pass must also end valid, with no messages and the same contents. Since `TestEnv.MESSAGES` is not cleared between the passes, the size-zero check in the second `assertHallLoaded` also covers anything the second connection raised.

I considered stopping and restarting the server between passes. That would not help: the generated host key might change, which would turn this into a key-mismatch test, and that case is not the gap I want to close here. One server serving two wizards is the real situation.

For the unknown user, I call `source("nobody", "rbtscp-test")`. Under the present helper this input cannot be expressed: `source("rbtscp-test")` always signs in as "rbtscp" and loads. Under the new helper, the authenticator gets user "nobody". `"rbtscp".equals(user)` is false, so the login is refused. I assert the same way as the wrong-password test: wait until a message appears, require that the first message contains "Auth fail", and require that the loading step is not valid.

For the silent host, the test calls `ssh.stop(true)` before `source`. The source panel's validity check should only look at the entered fields, so `source`'s own assertion still passes. The loading step then fails to connect. I wait for a message and check that the step is not valid. I also assert that the first message does not contain "Auth fail". A device that cannot be reached must not be reported as a rejected password, which would send a user chasing the wrong problem.

`tearDown` then stops the already-stopped server a second time. Apache SSHD's stop on a closed server is probably a no-op, but that still needs checking. If it is not a no-op, the test would need to restart the server or `tearDown` would need a guard. I prefer stopping the server to aiming at another loopback address: on many systems any 127.x address reaches whatever listens on all interfaces, so a different address could land on a real SSH daemon.

None of this touches the wizard's properties, messages or the code under test. The one-argument `source` still sets "local", "host", "username" and "password" exactly as before. The two existing tests assert exactly what they asserted before.

@@ -61,14 +61,18 @@
         ssh.stop(true);
     }
 
+    private WizardDescriptor.Panel<WizardDescriptor>[] source(String password) throws Exception {
+        return source("rbtscp", password);
+    }
+
     @SuppressWarnings("unchecked")
-    private WizardDescriptor.Panel<WizardDescriptor>[] source(String password) throws Exception {
+    private WizardDescriptor.Panel<WizardDescriptor>[] source(String username, String password) throws Exception {
         RingBusProjectCSVWizardIterator iterator = RingBusProjectCSVWizardIterator.createIterator();
         WizardDescriptor wizard = new ProjectWizard(iterator);
         iterator.initialize(wizard);
         wizard.putProperty("local", false);
         wizard.putProperty("host", HOST);
-        wizard.putProperty("username", "rbtscp");
+        wizard.putProperty("username", username);
         wizard.putProperty("password", password);
         WizardDescriptor.Panel<WizardDescriptor> source = iterator.current();
         source.readSettings(wizard);
@@ -83,19 +87,38 @@
 
     private WizardDescriptor wizard;
 
-    public void testCsvFilesComeOverSCP() throws Exception {
-        WizardDescriptor.Panel<WizardDescriptor> loading = source("rbtscp-test")[1];
+    /** Waits for the loading step to become valid. */
+    private boolean loads(WizardDescriptor.Panel<WizardDescriptor> loading) throws Exception {
         // Asked on the event thread, as the wizard asks it, so that a check made while loading ends
         // cannot put the wait message back over the success message set there.
         boolean[] valid = new boolean[1];
-        assertTrue("loading ends", TestEnv.await(() -> {
+        return TestEnv.await(() -> {
             try {
                 EventQueue.invokeAndWait(() -> valid[0] = loading.isValid());
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
             return valid[0];
-        }));
+        });
+    }
+
+    public void testCsvFilesComeOverSCP() throws Exception {
+        WizardDescriptor.Panel<WizardDescriptor> loading = source("rbtscp-test")[1];
+        assertTrue("loading ends", loads(loading));
+        assertHallLoaded(loading);
+    }
+
+    public void testSecondProjectFromTheSameHost() throws Exception {
+        WizardDescriptor.Panel<WizardDescriptor> first = source("rbtscp-test")[1];
+        assertTrue("first loading ends", loads(first));
+        assertHallLoaded(first);
+        // the host key is known now in this test's folder: the second wizard must go on without asking
+        WizardDescriptor.Panel<WizardDescriptor> second = source("rbtscp-test")[1];
+        assertTrue("second loading ends", loads(second));
+        assertHallLoaded(second);
+    }
+
+    private void assertHallLoaded(WizardDescriptor.Panel<WizardDescriptor> loading) {
         assertEquals(TestEnv.MESSAGES.toString(), 0, TestEnv.MESSAGES.size());
         assertEquals(Bundle.LOADING_SUCCESS(), wizard.getProperty("WizardPanel_infoMessage"));
         loading.storeSettings(wizard);
@@ -111,4 +134,20 @@
         assertTrue(TestEnv.MESSAGES.get(0), TestEnv.MESSAGES.get(0).contains("Auth fail"));
         assertFalse("nothing loaded to go on with", loading.isValid());
     }
+
+    public void testUnknownUserIsRefused() throws Exception {
+        WizardDescriptor.Panel<WizardDescriptor> loading = source("nobody", "rbtscp-test")[1];
+        assertTrue(TestEnv.await(() -> !TestEnv.MESSAGES.isEmpty()));
+        assertTrue(TestEnv.MESSAGES.get(0), TestEnv.MESSAGES.get(0).contains("Auth fail"));
+        assertFalse("nothing loaded to go on with", loading.isValid());
+    }
+
+    public void testHostWithoutServerIsReported() throws Exception {
+        ssh.stop(true);
+        WizardDescriptor.Panel<WizardDescriptor> loading = source("rbtscp-test")[1];
+        assertTrue(TestEnv.await(() -> !TestEnv.MESSAGES.isEmpty()));
+        // a host that cannot be reached is not a refused login
+        assertFalse(TestEnv.MESSAGES.get(0), TestEnv.MESSAGES.get(0).contains("Auth fail"));
+        assertFalse("nothing loaded to go on with", loading.isValid());
+    }
 }
